The vanilla checks only show that linking the terrain shader through the game's shader path switches on the frame data in the Globals buffer. Nothing shows the reverse: that another shader sent through the same path leaves the switch off and the Globals buffer free of frame data. Add a case that pins this down, so that an over-eager match would fail a test.

The Vanilla runnable starts with a fresh GlobalSettingsUniform. It checks that byte 64 + 12 is still 0f before anything is patched, then links terrain.vsh and terrain.fsh with game true. After that it asserts that ShaderPatches.applied(VANILLA_TERRAIN) holds and that the frame floats appear at 64 + 8, 64 + 12 and 64 + 16. That covers the positive side well. But the only thing that ever turns the flag on in that case is the terrain link, so a patch that matched every source reaching GlStateManager.glShaderSource would pass it just the same. Any shader the game compiles would then get the terrain rewrite, or would set the flag that GlobalsHook reads.

I want a separate case, run through InGame.run like the others, that sends a non-terrain pair down the game path and checks that nothing happens. The file already has a suitable vertex shader, WRONG_SHAPE_VERTEX. It declares FirelightInfo and a FirelightSources array of 32, but it has no Globals block and is not terrain, so it is a hard negative: it even carries Firelight-looking uniform names. It pairs with COLOR_FRAGMENT, as the Raw case already does. I could add the negative checks to the end of the Vanilla runnable instead. That would not work, because by then terrain has already set the flag, and a later link could not show that it stayed off. A fresh run per case is the only clean starting state.

The new runnable calls torchBesideCamera so the frame has data to write, exactly as Vanilla does. Then it links the wrong-shape pair with game true and asserts that ShaderPatches.applied(VANILLA_TERRAIN) is false, which needs an assertFalse import. Next it calls globals.update with the same arguments Vanilla uses: 64, 64, 1f, 0f, 0, CAMERA, false. The patched Vanilla run reads 1f at 64 + 8 and 1234.5f at 64 + 12. In this run both must stay 0f. Byte 4 must still read 64, which shows the game's own update happened and that the zeros come from the missing flag, not from a skipped update. The link call itself also asserts compile and link status. If the vanilla patch wrongly rewrote this source, the driver log would most likely surface as the failure message.

There are a few assumptions. The buffer starts zeroed, which Vanilla already relies on when it asserts 0f at 64 + 12 before patching. The vanilla patch probably keys on the terrain source or its Globals block rather than on the uniform names, and that is the behaviour this case pins down. COLOR_FRAGMENT now also goes through the game path, which is harmless because it has nothing to patch.

Beyond the import, the case needs a @Test method next to the vanilla one that runs the new runnable, and the runnable itself placed after Vanilla so the two Globals cases sit together. No existing assertion changes.

@@ -10,6 +10,7 @@
 package dev.firelight.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.opengl.GlStateManager;
@@ -117,6 +118,11 @@
     @Test
     void vanillaTerrainCompilesAndItsGlobalsCarryTheFrame() throws Exception {
         InGame.run(dir, Vanilla.class);
+    }
+
+    @Test
+    void otherShadersThroughTheGamePathLeaveTheGlobalsEmpty() throws Exception {
+        InGame.run(dir, Unpatched.class);
     }
 
     @Test
@@ -197,6 +203,27 @@
             assertEquals(1f, globals.buffer.getFloat(64 + 8));
             assertEquals(1234.5f, globals.buffer.getFloat(64 + 12));
             assertEquals(3f, globals.buffer.getFloat(64 + 16));
+        }
+    }
+
+    /**
+     * A shader that is not terrain passes through the game path untouched, so the Globals flag
+     * stays off and the frame never reaches the buffer.
+     */
+    static final class Unpatched implements Runnable {
+        @Override
+        public void run() {
+            FlameTrackerTest.torchBesideCamera();
+            GlobalSettingsUniform globals = new GlobalSettingsUniform();
+            // The wrong-shape shader declares Firelight-named uniforms but no Globals block, so
+            // the vanilla patch has nothing to hook and the link must set no flag.
+            link(WRONG_SHAPE_VERTEX, COLOR_FRAGMENT, true);
+            assertFalse(ShaderPatches.applied(ShaderPatches.VANILLA_TERRAIN));
+            globals.update(64, 64, 1f, 0f, 0, FlameTrackerTest.CAMERA, false);
+            // The game's own fields are written as usual; the frame's floats after byte 64 are not.
+            assertEquals(64, globals.buffer.getInt(4));
+            assertEquals(0f, globals.buffer.getFloat(64 + 8));
+            assertEquals(0f, globals.buffer.getFloat(64 + 12));
         }
     }
 
